The accessory search form holds the chosen region, dealer, brand, model, category, price range and availability, but it cannot say which of them actually narrow the search or put them back to neutral. Every screen has to work that out from raw nullable fields. The form should report its active filters and clear one or all of them. Blank text is no choice, availability counts only when switched on, and prices count only when they cut into the full range. Clearing restores the full price range and leaves the choice lists, item count, JSON and existing accessors alone.

The form is a pure holder at present. Its header says that nothing in the class links a chosen value to its list or checks the prices against each other, and the setters around the places I care about are single assignments. That is enough to carry the data, but a search form has one more obvious duty: telling whether the user has narrowed anything, and undoing it.

The need comes from how many shapes "nothing chosen" can take here. For a selected String it is null when the key is missing, and probably also blank text when a form field was submitted empty. For availability it is null or false. For the price it is four Integers that have to be compared in pairs. A caller who wants to show a count of active filters or a reset action must know all of these rules, and two callers can easily disagree.

Both API interfaces, the asynchronous one and the Rx one, deliver this same type from getDropDownCollectionsForAccessorySearch. The rule therefore belongs on the form itself: whichever interface an application uses, it gets the same answer without a helper of its own.

I want a small vocabulary for the filters, so a nested enum Filter names the seven of them in the order of the form. getActiveFilters returns a set of these constants, which a screen can count, test for membership or turn into removable labels. An EnumSet iterates in declaration order, so the labels come out in a stable order. Each call builds a new set, so a caller who alters the result does not alter the form.

A single boolean for "is anything set" would be smaller, but it would not let a screen name or remove one filter, and callers would go back to inspecting fields. Returning names as Strings would invite typing mistakes. Next to the enum I add a has and a clear method for each selection, because a screen bound to one drop-down should not have to go through the set.

For the five String selections the test is one shared private helper, isChosen, which accepts a value only when it is non-null and has something left after trimming. I do not treat any other text as neutral. If the service uses a marker such as "0" for "all", that marker would count as a choice under my rule. Nothing here tells me such a marker exists, so it still has to be checked against real responses.

The price needs the most care. The existing comment speaks of startPrice and endPrice falling inside minPrice and maxPrice, so I read the first pair as the chosen range and the second as its outer bounds. The range is active when startPrice is strictly greater than minPrice or endPrice is strictly less than maxPrice. Equality is not a filter, since a slider resting at its ends excludes nothing. A start below the minimum, or an end above the maximum, excludes nothing either.

Missing prices follow from the same idea. A null startPrice never narrows. A startPrice with a null minPrice does count, because a price has been chosen and there is no bound that would show it to be harmless. The end of the range behaves the same way against maxPrice. All of these checks come before any unboxing, so a partly filled form does not throw.

Take a form with minPrice 100, maxPrice 5000, startPrice 100, endPrice 3000, selectedBrand "12", selectedRegion blank and selectedAvailability false. Today a caller gets those raw values and has to derive the meaning. With the new methods getActiveFilters gives BRAND and PRICE: the blank region is no choice, false is not switched on, and 3000 is below 5000. Clearing PRICE sets startPrice to 100 and endPrice to 5000, and only BRAND remains active.

Clearing the price could also have set both chosen values to null. I prefer copying the bounds, because a price control needs positions to draw and null would force each screen to substitute the bounds itself. Where a bound is null the chosen price becomes null too, which is still inactive. So after a clear the price test is always false, whatever the form contained.

For availability I count only true. The field comment keeps null apart from false, and that distinction stays readable through isSelectedAvailability, which I leave as it is. As a filter, however, false most likely means an unticked box, and counting it would make an untouched form look filtered. Clearing sets null, the state of a form on which no choice was made.

Clearing touches selections only. The choice lists and itemsCount describe what the service last sent, and the form cannot recompute them, so they stay until the caller requests the form again. I also keep the filters independent: clearing the brand does not clear the model. A model probably does depend on its brand, but nothing here states it, and a silent second clear would surprise callers. I say in the comments that lists and count are left alone, and I mend the header and the price comment so that they still tell the truth.

Compatibility looks simple. Gson fills the annotated fields, and I add no field, so the JSON keys keep their meaning. The existing setters keep assigning whatever they are given, contradictory prices included. One caution concerns Java serialization: the class is Serializable and I see no serialVersionUID at its head, so the default identifier is probably computed from the members and would move with new public methods. That matters only if serialized forms are kept across releases, which should be checked.

Tests should pin the edges rather than the plain cases. An empty form reports no active filters; null and whitespace selections do not count; prices equal to the bounds do not count, while one unit inside either bound does; a chosen price without a bound counts; availability counts for true only. Clearing each constant should remove exactly that constant from the set, and clearAllFilters should leave the set empty with the lists and itemsCount unchanged. Looping over Filter.values() in that test also guards the default branch of clearFilter, which throws if a later constant is forgotten.

@@ -2,17 +2,33 @@
  * Search form state for accessories: for each filter (region, dealer, brand, model, category) it
  * holds the list of choices plus the chosen value as a String, and it also carries an item count,
  * a price range and an availability flag. Every field is a nullable object type that Gson fills
- * from the matching JSON key, and nothing in the class links a chosen value to its list or checks
- * the prices against each other.
+ * from the matching JSON key, and nothing in the class links a chosen value to its list or rejects
+ * prices that contradict each other. The form can tell which filters narrow the search, and clear
+ * them one at a time or all together.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessorySearchForm implements Serializable {
+
+	/**
+	 * The filters a user can narrow the search with, in the order the form holds them.
+	 */
+	public enum Filter {
+		REGION,
+		DEALER,
+		BRAND,
+		MODEL,
+		CATEGORY,
+		PRICE,
+		AVAILABILITY
+	}
 
 	/**
 	 * Each list here is paired with a selected String that follows it; nothing checks that the
@@ -56,7 +72,8 @@
 
 	/**
 	 * The four prices are independent nullable Integers; nothing checks that minPrice is at most
-	 * maxPrice or that startPrice and endPrice fall inside them.
+	 * maxPrice or that startPrice and endPrice fall inside them. minPrice and maxPrice are the full
+	 * range, startPrice and endPrice the chosen one; hasSelectedPriceRange compares the two.
 	 */
 	@SerializedName("minPrice")
 	private Integer minPrice;
@@ -123,6 +140,20 @@
 		this.selectedRegion = selectedRegion;
 	}
 
+	/**
+	 * For this and the other String selections, null and blank text both mean that nothing is chosen.
+	 */
+	public boolean hasSelectedRegion(){
+		return isChosen(selectedRegion);
+	}
+
+	/**
+	 * Clearing a selection leaves its list of choices and the other selections as they are.
+	 */
+	public void clearSelectedRegion(){
+		this.selectedRegion = null;
+	}
+
 	public List<DealerBase> getDealers(){
 		return dealers;
 	}
@@ -139,6 +170,14 @@
 		this.selectedDealer = selectedDealer;
 	}
 
+	public boolean hasSelectedDealer(){
+		return isChosen(selectedDealer);
+	}
+
+	public void clearSelectedDealer(){
+		this.selectedDealer = null;
+	}
+
 	public List<Brand> getBrands(){
 		return brands;
 	}
@@ -155,6 +194,14 @@
 		this.selectedBrand = selectedBrand;
 	}
 
+	public boolean hasSelectedBrand(){
+		return isChosen(selectedBrand);
+	}
+
+	public void clearSelectedBrand(){
+		this.selectedBrand = null;
+	}
+
 	public List<Model> getModels(){
 		return models;
 	}
@@ -171,6 +218,14 @@
 		this.selectedModel = selectedModel;
 	}
 
+	public boolean hasSelectedModel(){
+		return isChosen(selectedModel);
+	}
+
+	public void clearSelectedModel(){
+		this.selectedModel = null;
+	}
+
 	public List<AccessoryCategory> getCategories(){
 		return categories;
 	}
@@ -187,6 +242,14 @@
 		this.selectedCategory = selectedCategory;
 	}
 
+	public boolean hasSelectedCategory(){
+		return isChosen(selectedCategory);
+	}
+
+	public void clearSelectedCategory(){
+		this.selectedCategory = null;
+	}
+
 	public Integer getItemsCount(){
 		return itemsCount;
 	}
@@ -227,12 +290,119 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * True when the chosen prices cut into the full range: startPrice above minPrice, or endPrice
+	 * below maxPrice. A chosen price whose bound is missing counts as well.
+	 */
+	public boolean hasSelectedPriceRange(){
+		return isStartPriceRaised() || isEndPriceLowered();
+	}
+
+	/**
+	 * Puts the chosen prices back to the full range; a missing bound leaves null.
+	 */
+	public void clearSelectedPriceRange(){
+		this.startPrice = minPrice;
+		this.endPrice = maxPrice;
+	}
+
+	private boolean isStartPriceRaised(){
+		return startPrice != null && (minPrice == null || startPrice > minPrice);
+	}
+
+	private boolean isEndPriceLowered(){
+		return endPrice != null && (maxPrice == null || endPrice < maxPrice);
+	}
+
 	public Boolean isSelectedAvailability(){
 		return selectedAvailability;
 	}
 
 	public void setSelectedAvailability(Boolean selectedAvailability){
 		this.selectedAvailability = selectedAvailability;
+	}
+
+	/**
+	 * Only true narrows the search; null and false both leave it open.
+	 */
+	public boolean hasSelectedAvailability(){
+		return Boolean.TRUE.equals(selectedAvailability);
+	}
+
+	public void clearSelectedAvailability(){
+		this.selectedAvailability = null;
+	}
+
+	/**
+	 * The filters that narrow the search right now, in the order of Filter. Each call returns a new
+	 * set, so changes made to it do not show in the form.
+	 */
+	public Set<Filter> getActiveFilters(){
+		Set<Filter> active = EnumSet.noneOf(Filter.class);
+		if (hasSelectedRegion()){
+			active.add(Filter.REGION);
+		}
+		if (hasSelectedDealer()){
+			active.add(Filter.DEALER);
+		}
+		if (hasSelectedBrand()){
+			active.add(Filter.BRAND);
+		}
+		if (hasSelectedModel()){
+			active.add(Filter.MODEL);
+		}
+		if (hasSelectedCategory()){
+			active.add(Filter.CATEGORY);
+		}
+		if (hasSelectedPriceRange()){
+			active.add(Filter.PRICE);
+		}
+		if (hasSelectedAvailability()){
+			active.add(Filter.AVAILABILITY);
+		}
+		return active;
+	}
+
+	public void clearFilter(Filter filter){
+		switch (filter){
+			case REGION:
+				clearSelectedRegion();
+				break;
+			case DEALER:
+				clearSelectedDealer();
+				break;
+			case BRAND:
+				clearSelectedBrand();
+				break;
+			case MODEL:
+				clearSelectedModel();
+				break;
+			case CATEGORY:
+				clearSelectedCategory();
+				break;
+			case PRICE:
+				clearSelectedPriceRange();
+				break;
+			case AVAILABILITY:
+				clearSelectedAvailability();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Clears every selection. The lists of choices and itemsCount keep their last values until the
+	 * form is requested again.
+	 */
+	public void clearAllFilters(){
+		for (Filter filter : Filter.values()){
+			clearFilter(filter);
+		}
+	}
+
+	private static boolean isChosen(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
     /**
